The group card only works if setIsSingle runs before bindData. If data is bound first, the RecyclerView never gets an adapter, so neither the groups nor the empty-state layout appear.

Every setIsSingle call also re-sets the adapter and rebuilds the decoration, even when the mode has not changed. On the home screen each refresh therefore rebuilds all rows and sends the list back to its first group.

The card should show its data whichever call comes first. It should rebuild its rows only when the single/list mode actually changes.

The card keeps one LegalLawyerZGroupAdapter for its whole life. initView creates it, gives mListview a horizontal LinearLayoutManager and wires up the item click and empty view. It never calls mListview.setAdapter. The only place that attaches the adapter is setIsSingle. That method sets the adapter's layout resource, attaches the adapter, removes the previous SimpleDecoration if there is one, and adds a new decoration for the chosen mode.

bindData does nothing but mAdapter.setNewData(spellGroups). The file's header comment states the resulting contract outright: setIsSingle must run before any data can appear.

That contract is the first weakness. bindData is the override of the card's generic binding method, so it is the natural entry point for anything that feeds the card. A card that receives data through bindData alone has an adapter full of groups but a RecyclerView with no adapter. Nothing is drawn, not even the empty_home_spell_group layout that initView registers for the no-data case. The card just stays blank, and nothing in bindData hints at why.

The second weakness sits inside setIsSingle. The home fragment calls setIsSingle(it.size == 1) and then bindData(it) every time the group list arrives. So every refresh does three things. It calls setLayoutRes again. It calls mListview.setAdapter again with the same adapter, which makes RecyclerView remove and recycle all child views and clear its view pool. It creates a fresh SimpleDecoration.

When the mode is the same as before, all of that is wasted. Because every child view is dropped, the layout manager has nothing to anchor on, and in practice the horizontal list starts over at its first group. A user who scrolled to the fourth group and then sees a refresh is thrown back to the start. Only the remove-before-add guard keeps the insets from stacking.

Both problems have one root: the card does not remember which layout mode, if any, it has applied. I want to record that state in a Boolean field, mIsSingle, where null means no mode has been applied yet and the adapter is not attached. All attachment work then goes through one private method, applyLayoutMode(boolean). That method returns at once if the requested mode equals the recorded one. Otherwise it records the mode and does exactly what setIsSingle does today: setLayoutRes with 123 or 0, setAdapter, and the decoration swap.

setIsSingle becomes a one-line delegate, so its public signature and the results of a real mode change stay as they are. bindData checks whether mIsSingle is still null. If it is, bindData first applies a mode derived from the data: single when the list has exactly one entry, list mode otherwise, including for null or empty lists. Then it calls setNewData as before.

I could go further and make bindData always derive the mode from the list size, which would make setIsSingle redundant. I prefer not to. setIsSingle is public and used, and a caller may have a reason to pick a mode that differs from the size. Overriding an explicit choice on every bind would quietly change what such a caller gets.

Deriving the mode only when none has been chosen fixes the blank card without taking that control away. The rule I derive, size == 1, is the same one the home fragment already uses, so the two agree.

Another option is to attach the adapter in initView with a default mode. That would show data from the first bind, but it would attach with a layout resource nobody chose, and the first setIsSingle would then reattach anyway. Attaching lazily, with a mode chosen at that moment, avoids the throwaway attach and keeps the comment's rule intact: the layout resource is set before the adapter goes in.

On a real mode change, for example a refresh that goes from one group to three, the adapter still has to be set again and not just notified. View holders inflated with the single-item layout would otherwise sit in the pool and be reused for list rows, since the view type does not necessarily change with the layout resource. setAdapter with the same instance clears those holders, so that part of the old behaviour must stay on the mode-change path.

The decoration swap also stays there, so insets still never stack. They are now also not rebuilt when nothing changed.

Here is the home screen case under the current lines. Two refreshes arrive, each with five groups. Each refresh runs setIsSingle(false), which calls setAdapter, drops every row and adds a new decoration, and then setNewData with five items. Under the new lines, the first refresh sets mIsSingle to false and attaches. The second refresh finds mIsSingle already false, so setIsSingle returns at once and only setNewData refreshes the rows. The list is not torn down and not sent back to the start by the card itself.

Now a card that only ever receives bindData(listOf(oneGroup)). Today that shows nothing. Afterwards, bindData sees mIsSingle null, applies single mode with layout resource 123 and the single SimpleDecoration, and then sets the data, so the one group appears. If the first bind is an empty list, list mode is applied, the adapter is attached, and the empty-state layout shows, which the class promises but cannot deliver today.

Edge cases. The equality check unboxes mIsSingle only after a null check, so it cannot throw. A setIsSingle call after a derived mode works like an explicit change: a different value reattaches, and the same value is a no-op. A null list passed to bindData before any mode is chosen yields list mode, and setNewData receives the same null it receives today. clearTimer, the click handler, setSelect and show are untouched.

The header comment and the comment inside setIsSingle both describe the old contract, so they must be rewritten. The header has to say that bindData picks a mode from the data when none was set, and that setIsSingle only reattaches on a real change. The per-call comment about insets moves into the new helper with its wording adjusted.

A test should pin down four things. Binding data without any setIsSingle call leaves mListview with mAdapter attached. Two consecutive setIsSingle calls with the same value leave exactly one item decoration and do not reattach. Switching from true to false replaces the decoration, so the count stays one. An explicit setIsSingle(true) followed by bindData with three groups keeps the single layout resource instead of overriding it.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of LawyerZGroupBean groups with an empty-state layout. When a logged-in
  * user taps a group, it opens the matching chat or circle screen. initView builds the adapter,
- * layout manager and click handler but attaches no adapter. setIsSingle attaches the adapter and
- * swaps the SimpleDecoration, so it must run before any data can appear. bindData only replaces
- * the adapter's data, while setSelect and show toggle two marker views and the header text.
+ * layout manager and click handler but attaches no adapter. The adapter is attached once a layout
+ * mode is applied: setIsSingle applies the mode it is given, and bindData applies a mode derived
+ * from its data (single for exactly one group) when no mode has been applied yet, so data shows
+ * whichever of the two runs first. The adapter is reattached and the SimpleDecoration swapped
+ * only when the mode actually changes, so a refresh in the same mode keeps the current rows.
+ * setSelect and show toggle two marker views and the header text.
  */
 package com.melsaza.lawyerclient.ui.home.view;
 
@@ -41,6 +44,11 @@
     private View mView2;
     private TextView title1;
     private TextView text;
+    /**
+     * The layout mode the adapter is attached with, or null while no mode has been applied and
+     * the adapter is not attached to mListview yet.
+     */
+    private Boolean mIsSingle;
 
     public LegalLawyerZGroupBeanCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +71,7 @@
         mView2 = findViewById(com.melsaza.lawyerclient.R.id.view2);
         title1 = findViewById(com.melsaza.lawyerclient.R.id.tv_title1);
         text = findViewById(com.melsaza.lawyerclient.R.id.title);
+        // The adapter is attached later, by applyLayoutMode, once its layout resource is chosen.
         mAdapter = new LegalLawyerZGroupAdapter();
         mListview = findViewById(com.duke.dfileselector.R.id.listview);
         mListview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -104,12 +113,33 @@
 
     @Override
     public void bindData(List<LawyerZGroupBean> spellGroups) {
+        // A card bound before any setIsSingle call would keep mListview without an adapter, so
+        // neither the rows nor the empty view would ever show. In that case the mode follows the
+        // data: exactly one group uses the single layout, anything else the list layout.
+        if (mIsSingle == null) {
+            applyLayoutMode(spellGroups != null && spellGroups.size() == 1);
+        }
         mAdapter.setNewData(spellGroups);
     }
 
     public void setIsSingle(boolean isSingle) {
-        // The adapter is attached only here, after its layout resource is chosen. The old
-        // decoration is removed before the new one is added, so insets do not add up across calls.
+        applyLayoutMode(isSingle);
+    }
+
+    /**
+     * Attaches the adapter with the layout resource for isSingle and the matching
+     * SimpleDecoration. Nothing happens when that mode is already attached, so a refresh in the
+     * same mode keeps the current rows and the decoration as they are.
+     */
+    private void applyLayoutMode(boolean isSingle) {
+        if (mIsSingle != null && mIsSingle == isSingle) {
+            return;
+        }
+        mIsSingle = isSingle;
+        // The layout resource is chosen before the adapter is (re)attached. Setting the adapter
+        // again drops the view holders inflated with the previous layout, so rows are rebuilt in
+        // the new one. The old decoration is removed before the new one is added, so insets do
+        // not add up across mode changes.
         mAdapter.setLayoutRes(isSingle ? 123 : 0, false);
         mListview.setAdapter(mAdapter);
         if (mSimpleDecoration != null) {
